The quick-pay checkout shows some amounts wrongly. Large wallet balances, card balances and discounts can differ from the real figure in the last digits: a wallet amount of 15000001 fen reads as ¥150000.02 instead of ¥150000.01. This is a payment screen, so each figure must match the account to the fen, whatever its size. The card row also shows ¥0.0 for both accounts when no card is chosen, while every other amount has two decimals; it should read ¥0.00 there. Wording, colours and amounts that already display correctly must stay as they are.

Every amount this adapter computes for display starts as a whole number of fen, becomes a BigDecimal, and is divided by 100. Up to that point the arithmetic is exact. Then the result is turned into a string, read back with Float.parseFloat, and only that float reaches String.format with "%.2f". The conversion to float is where the money goes wrong.

A float carries 24 significant bits, roughly seven decimal digits. From 131072 yuan up to 262144 the gap between neighbouring floats is 1/64, or 0.015625, which is wider than one fen. Below 131072 the gap is at most 0.0078125, so the rounding error stays under half a fen and two decimals still come out right. That explains why ordinary amounts look fine and the fault is easy to miss.

Take a wallet amount of 15000001. The division gives exactly 150000.01. The nearest float is 150000.015625, and formatting that to two decimals gives 150000.02, so the row reads "(可用¥150000.02)" and promises a fen that is not there. If the BigDecimal goes straight to the formatter, the same input gives "(可用¥150000.01)". For a common amount such as 12345, both routes give "(可用¥123.45)".

The error grows with the value. A card balance of 123456789 is 1234567.89 yuan; floats in that range are 0.125 apart, the nearest one is 1234567.875, and the present text shows 1234567.88. With the decimal value kept, it shows 1234567.89. Such balances are rare for one person but plausible for a company card, and the wallet line and both card accounts take the same route through float, as do both discount labels.

The smallest remedy would be to replace Float.parseFloat with Double.parseDouble in each spot. That would hide the problem at any realistic size, but it keeps a pointless trip through a string and a binary type for a value that is already exact. The formatter accepts a BigDecimal for "%.2f" directly, so the conversion can simply go. I prefer that, because then no size of amount needs a second thought.

The same expression stands in five spots: the order discount, the wallet balance, the card's two accounts and the card discount. Mending each one by hand would leave five copies that can drift apart again. I put the conversion in one private method, formatYuan, which takes fen as a BigDecimal and returns the two-decimal text. Its comment records why float must stay out, since that is exactly the shortcut someone might take again.

I let formatYuan take a BigDecimal rather than an int or a long on purpose. The wallet amount and the two card balances are passed to the BigDecimal constructor today, and while the shortfall check shows that the wallet amount is a number, these lines do not tell me whether the two card getters return numbers or strings. Keeping the constructor call at each call site means whatever they return is accepted as before. The discount is different: both spots already assign getYhtotal to an int, so a small formatDiscount method can take an int and wrap the result in "减" and "元".

The division itself needs no change. Dividing by 100 always terminates, so divide without a rounding mode cannot throw for lack of an exact result, and I carry that remark along into formatYuan. I also leave the String.format call without an explicit locale, as it is now. Fixing a locale might be reasonable in its own right, but it would alter output on devices with another decimal separator, and that is a separate question from wrong digits.

The card row has one more mismatch. When no card is chosen it uses a fixed string with ¥0.0 for both accounts, whereas a chosen card with empty accounts shows ¥0.00. On one line of one screen, the same zero should not have two spellings. I build the account line in a single method, cardAccountsHtml, and pass it BigDecimal.ZERO twice in that branch. The markup, the labels and the colour #333333 are the same in both strings, so the number of decimals is the only thing that changes there.

For the discounts, a yhtotal of 350 gives "减3.50元" before and after. The show-or-hide decision and the preference for a non-empty amounthigh sit outside the part I touch, so the only difference is in the digits of large discounts. The wallet's shortfall check, according to its comment, compares the unscaled values, so it never depends on the formatted text; the displayed balance now agrees with the number that check uses.

Callers should notice nothing beyond the corrected text. The checkout activity creates the adapter, pushes the account and the selected card through the setters and reads back the chosen position, and none of those signatures change. The three new methods are private and static, they use only BigDecimal and String, and BigDecimal is already in use here, so no import is needed. Formatting a few values per bind costs no more than before, and probably slightly less without the string parsing.

A test should pin the boundary where float fails. Good inputs are 13107201, which should give 131072.01 and gives 131072.02 today, along with 15000001 and 123456789 from above. Alongside them I would keep 0, 350 and 12345 to show that small amounts come out as 0.00, 3.50 and 123.45. For the card row, one case with no card should expect ¥0.00 in both accounts, and one with large values in both should confirm that the fund and bonus figures are exact and not swapped.

@@ -75,14 +75,8 @@
             if (!TextUtils.isEmpty(dataBean.getOrderInfo().getAmounthigh())) {
                 baseViewHolder.setText(R.id.tv_addoil_yhtotal,dataBean.getOrderInfo().getAmounthigh()); // 显示还提供原文
             } else {
-                // yhtotal is divided by 100 and shown with two decimals, e.g. 350 becomes 3.5 and
-                // shows "减3.50元"; dividing by 100 always terminates, so BigDecimal.divide without
-                // a rounding mode does not throw here.
-                int yhtotal = dataBean.getOrderInfo().getYhtotal();
-                BigDecimal yhtotalFen = new BigDecimal(yhtotal);
-                BigDecimal yhtotalYuan = yhtotalFen.divide(new BigDecimal(100));
                 // 显示优惠金额
-                baseViewHolder.setText(R.id.tv_addoil_yhtotal,"减" + String.format("%.2f",Float.parseFloat(yhtotalYuan.toString())) + "元");
+                baseViewHolder.setText(R.id.tv_addoil_yhtotal,formatDiscount(dataBean.getOrderInfo().getYhtotal()));
             }
         }
 
@@ -108,9 +102,8 @@
                 baseViewHolder.setGone(R.id.tv_ewallet_account,true);
                 // The balance shows as amount divided by 100 with two decimals, e.g. 12345 shows
                 // "(可用¥123.45)".
-                BigDecimal yuan = new BigDecimal(myAccountInfo.getAmount());
-                BigDecimal yuan2 = yuan.divide(new BigDecimal(100));
-                baseViewHolder.setText(R.id.tv_ewallet_account,"(可用¥" + String.format("%.2f",Float.parseFloat(yuan2.toString())) + ")");
+                BigDecimal amountFen = new BigDecimal(myAccountInfo.getAmount());
+                baseViewHolder.setText(R.id.tv_ewallet_account,"(可用¥" + formatYuan(amountFen) + ")");
 
                 // Both values are compared unscaled, so the shortfall notice appears when the
                 // wallet amount is below the order's sstotal.
@@ -141,17 +134,10 @@
                 baseViewHolder.setText(R.id.tv_paytype_name,cardno);
 
                 // 资金账户
-                BigDecimal yuan = new BigDecimal(addoilCardInfo.getBalance());
-                // Both card balances are divided by 100 and formatted with two decimals, then
-                // embedded in Html markup so the amounts take the given font colour.
-                BigDecimal yuan1 = yuan.divide(new BigDecimal(100));
+                BigDecimal balanceFen = new BigDecimal(addoilCardInfo.getBalance());
                 // 优惠账户
-                BigDecimal yuan2 = new BigDecimal(addoilCardInfo.getBonus_bal());
-                BigDecimal yuan22 = yuan2.divide(new BigDecimal(100));
-                String xml = "(资金账户<font color='#333333'>¥" + String.format("%.2f",Float.parseFloat(yuan1.toString())) +
-                        "</font> 优惠账户<font color='#333333'>¥" + String.format("%.2f",Float.parseFloat(yuan22.toString())) + "</font>)";
-
-                baseViewHolder.setText(R.id.tv_ewallet_account, Html.fromHtml(xml));
+                BigDecimal bonusFen = new BigDecimal(addoilCardInfo.getBonus_bal());
+                baseViewHolder.setText(R.id.tv_ewallet_account, Html.fromHtml(cardAccountsHtml(balanceFen, bonusFen)));
 
                 // The card's own amounthigh and yhtotal replace the order-level discount label set
                 // earlier, under the same show-or-hide rule.
@@ -162,18 +148,15 @@
                     if (!TextUtils.isEmpty(addoilCardInfo.getAmounthigh())) {
                         baseViewHolder.setText(R.id.tv_addoil_yhtotal,addoilCardInfo.getAmounthigh()); // 显示还提供原文
                     } else {
-                        int yhtotal = addoilCardInfo.getYhtotal();
-                        BigDecimal yhtotalFen = new BigDecimal(yhtotal);
-                        BigDecimal yhtotalYuan = yhtotalFen.divide(new BigDecimal(100));
                         // 显示优惠金额
-                        baseViewHolder.setText(R.id.tv_addoil_yhtotal,"减" + String.format("%.2f",Float.parseFloat(yhtotalYuan.toString())) + "元");
+                        baseViewHolder.setText(R.id.tv_addoil_yhtotal,formatDiscount(addoilCardInfo.getYhtotal()));
                     }
                 }
 
             } else {
-                // With no card chosen, the account line shows fixed zero amounts and the name
+                // With no card chosen, the account line shows ¥0.00 for both accounts and the name
                 // stays the plain type name.
-                baseViewHolder.setText(R.id.tv_ewallet_account, Html.fromHtml("(资金账户<font color='#333333'>¥0.0</font> 优惠账户<font color='#333333'>¥0.0</font>)"));
+                baseViewHolder.setText(R.id.tv_ewallet_account, Html.fromHtml(cardAccountsHtml(BigDecimal.ZERO, BigDecimal.ZERO)));
             }
 
             if (isClickable) {
@@ -200,6 +183,33 @@
     }
 
     /**
+     * Turns an amount in fen into yuan text with two decimals, e.g. 12345 gives "123.45". The
+     * value stays a BigDecimal up to the formatter: a float holds only about seven significant
+     * digits, so 15000001 would come out as "150000.02".
+     */
+    private static String formatYuan(BigDecimal fen) {
+        // Dividing by 100 always terminates, so divide without a rounding mode does not throw here.
+        BigDecimal yuan = fen.divide(new BigDecimal(100));
+        return String.format("%.2f",yuan);
+    }
+
+    /**
+     * Discount label for an amount in fen, e.g. 350 gives "减3.50元".
+     */
+    private static String formatDiscount(int yhtotal) {
+        return "减" + formatYuan(new BigDecimal(yhtotal)) + "元";
+    }
+
+    /**
+     * Account line of the card row. Both amounts are in fen and are embedded in Html markup so
+     * that they take the given font colour.
+     */
+    private static String cardAccountsHtml(BigDecimal balanceFen, BigDecimal bonusFen) {
+        return "(资金账户<font color='#333333'>¥" + formatYuan(balanceFen) +
+                "</font> 优惠账户<font color='#333333'>¥" + formatYuan(bonusFen) + "</font>)";
+    }
+
+    /**
      * Stores the new choice and rebinds all rows so that both the old and the new checkbox images
      * update.
      */
